Raiders can only wear skins from the minecolonies namespace. A resource pack or addon that ships extra citizen-style skins under its own namespace is ignored, even when its textures follow the same naming and atlas-size rules. Packagers should be able to name extra namespaces to scan, comma separated, through a JVM system property (citizenRaiderSkins.extraNamespaces). Minecolonies must still always be scanned, and with the property unset nothing may change. Changing the property at runtime should take effect on the next lookup without needing a resource reload. Malformed entries should be ignored.

Today `forRaider` lists resources under "textures" with `isMinecoloniesPng` as the filter. That filter accepts an id only when its namespace is exactly "minecolonies" and its path ends in ".png". Everything after that, including the keyword exclusions, the named and male/female checks and the atlas-size test, already works on paths, and the stable sort works on full ids. None of it cares which namespace a texture came from. The namespace test is the only thing keeping a third-party skin pack out. A pack that puts a 64x64 texture at `myskins:textures/entity/citizen/guard1.png` passes every later check but never reaches `discover`.

The gap is worth closing. The scanning rules are generic enough that any pack following the citizen naming convention would work unchanged. The fix is to widen the namespace test and let the scan cover more than one namespace.

There is no config object in sight, and this is a client-side rendering detail. I want something a modpack can set without a new file format, so a JVM system property is the lightest option. Its value is a comma-separated list of extra namespaces. I make it additive on purpose: minecolonies stays in the set whatever the property says. If the property is unset or empty, the set is just {minecolonies} and the scan is the same as today.

I also considered a replacement list, where setting the property drops minecolonies. Then a typo in the property would silently remove every skin and make `forRaider` return null. I don't want that.

Parsing splits on commas, trims each entry and lower-cases it with `Locale.ROOT`. An entry is kept only if it matches `[a-z0-9_.\-]+`, which are the characters a resource namespace may hold. Blank entries from stray commas and entries with spaces or other characters are dropped silently. Take the value "myskins, MySkins ,bad ns". It becomes "myskins", "myskins" again, which the set absorbs, and "bad ns", which is discarded. The final set is {minecolonies, myskins}.

I decided against logging a warning for rejected entries. That would need care to avoid repeating on every reparse, and a rejected entry is easy to diagnose from the scan summary line that already reports candidate counts.

Caching needs the most thought. `forRaider` is called from the barbarian and chief skin mixins, so it probably runs on every render of every raider. It must stay cheap. Today the only rescan trigger is a change in `resourceManagerIdentity`. If I parsed the property and built a set on every call, every frame would pay for a split and a regex.

Instead I remember the raw property string the cache was built from. Each call reads `System.getProperty` with an empty default and compares it with that string; reading a property is a map lookup. Only when the manager object or the raw string differs do I parse the namespaces, list resources and call `discover`. The new field starts as null, so the first call always fails the comparison. That matches how the null `resourceManagerIdentity` forces the first scan today.

The filter becomes `isSkinPng`, which takes the parsed set and checks membership plus the ".png" suffix. The lambda passed to `listResources` captures the local set, which is effectively final.

With the extra namespace set, `myskins:textures/entity/citizen/guard1.png` at 64x64 now gets listed. It contains "citizen", so it counts as named and goes into the citizen list. Under the present lines it would never have been listed at all.

Adding a namespace changes which skin a given UUID gets. The combined list grows, and `Math.floorMod(hash, skins.size())` is taken over a different size. The sort key is the full id string, so within each list all "minecolonies:..." entries sort ahead of "myskins:..." entries. This is expected and stays deterministic: for a fixed resource set and a fixed property, a UUID always lands on the same skin. The existing sorting comment stays accurate, and I extend it to say that the namespace is part of the key.

A few edge cases. A pack could set the property to "minecolonies", which the set collapses to the default. A namespace could carry uppercase letters, which are lower-cased because namespaces cannot hold them anyway. A namespace could contain raider-like paths; the keyword exclusions in `discover` still skip "barbarian", "pirate" and the rest regardless of namespace.

If the property is changed and later cleared, the raw string goes back to "". That differs from the cached string, so the scan runs again with minecolonies only. Nothing calls `isMinecoloniesPng` from outside, since it is private, so renaming it into the namespace-aware helper is safe. The public `forRaider` signature does not change, and the mixins and the existing test keep calling it exactly as before. They do not set the property, so they see today's results.

The file header comment currently says skins come from the minecolonies namespace and that only a different manager triggers a rescan. Both statements become incomplete, so I update it. The javadoc on `forRaider` gets the same treatment. The new fields are documented in the same style as the existing cache fields.

A test should pin down four things. With the property unset, the chosen skin matches today's choice. With the property set to a namespace that holds a qualifying texture, that texture can be returned. Malformed entries such as "bad ns" add nothing. Changing the property between two calls with the same manager triggers a rescan. The test must clear the property afterwards so other tests keep the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Finds human skin textures in the minecolonies resource namespace and assigns one to each raider
- * by UUID. The scanned list and the resource manager it came from are cached in static fields, and
- * a different manager object triggers a new scan. The scan filters paths by keywords, checks each
+ * Finds human skin textures in the minecolonies resource namespace, plus any extra namespaces named
+ * in the citizenRaiderSkins.extraNamespaces system property, and assigns one to each raider by
+ * UUID. The scanned list, the resource manager and the property value it came from are cached in
+ * static fields, and a different manager object or a changed property value triggers a new scan.
+ * The scan filters paths by keywords, checks each
  * image's size, and returns citizen-named textures first and then male/female-named ones, each
  * group sorted by id.
  */
@@ -12,9 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -35,17 +39,30 @@
      * The manager the cache was built from, compared by reference identity only.
      */
     private static Object resourceManagerIdentity;
+    /**
+     * System property naming extra comma-separated resource namespaces to scan for skins. The
+     * minecolonies namespace is always scanned, whatever the property holds.
+     */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "citizenRaiderSkins.extraNamespaces";
+    private static final String DEFAULT_NAMESPACE = "minecolonies";
+    /**
+     * The raw property value the cache was built from. It is null until the first scan.
+     */
+    private static String scannedNamespacesProperty;
 
     /**
-     * Scans the client's resources again only when the resource manager is another object, and
-     * picks a skin from the raider's UUID so the same raider always gets the same one. Returns null
-     * when no skin was found.
+     * Scans the client's resources again only when the resource manager is another object or the
+     * extra namespaces property has changed, and picks a skin from the raider's UUID so the same
+     * raider always gets the same one. Returns null when no skin was found.
      */
     public static synchronized ResourceLocation forRaider(Entity raider) {
         ResourceManager manager = Minecraft.getInstance().getResourceManager();
-        if (manager != resourceManagerIdentity) {
-            skins = discover(manager.listResources("textures", CitizenRaiderTextures::isMinecoloniesPng));
+        String namespacesProperty = System.getProperty(EXTRA_NAMESPACES_PROPERTY, "");
+        if (manager != resourceManagerIdentity || !namespacesProperty.equals(scannedNamespacesProperty)) {
+            Set<String> namespaces = parseNamespaces(namespacesProperty);
+            skins = discover(manager.listResources("textures", id -> isSkinPng(id, namespaces)));
             resourceManagerIdentity = manager;
+            scannedNamespacesProperty = namespacesProperty;
         }
         // floorMod keeps the index non-negative for negative hash codes. For example, a hash of -7
         // with 3 skins gives index 2.
@@ -84,8 +101,8 @@
                 // Unreadable images are not eligible skins.
             }
         }
-        // Sorting by full id gives an order independent of map iteration, so a UUID maps to the
-        // same skin on every scan of the same resources.
+        // Sorting by full id, namespace included, gives an order independent of map iteration, so
+        // a UUID maps to the same skin on every scan of the same resources and namespaces.
         Comparator<ResourceLocation> stable = Comparator.comparing(ResourceLocation::toString);
         citizenTextures.sort(stable); workerTextures.sort(stable);
         TaCZArmedRaiders.LOGGER.info("Citizen skin scan: {} named candidates, {} incompatible atlases, {} citizen textures, {} worker textures", candidateCount, rejectedDimensionCount, citizenTextures.size(), workerTextures.size());
@@ -95,7 +112,22 @@
         return List.copyOf(all);
     }
 
-    private static boolean isMinecoloniesPng(ResourceLocation id) {
-        return "minecolonies".equals(id.getNamespace()) && id.getPath().endsWith(".png");
+    /**
+     * Returns minecolonies plus every valid namespace in the comma-separated property value.
+     * Entries are trimmed and lower-cased. Blank entries and entries holding characters a
+     * namespace may not contain are ignored.
+     */
+    private static Set<String> parseNamespaces(String property) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(DEFAULT_NAMESPACE);
+        for (String entry : property.split(",")) {
+            String namespace = entry.trim().toLowerCase(Locale.ROOT);
+            if (namespace.matches("[a-z0-9_.\\-]+")) namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    private static boolean isSkinPng(ResourceLocation id, Set<String> namespaces) {
+        return namespaces.contains(id.getNamespace()) && id.getPath().endsWith(".png");
     }
 }
